The appraise test page forgets whatever ids were typed into it. Every time it opens, the biz id and object id fields go back to the built-in presets, and in an environment that has no preset biz id the field is blank, so a tester has to paste the same value again and again. The page should remember the ids in the fields when an entry was last pressed and show them on the next opening, separately for each environment. A field left empty, or holding the preset, should go back to the preset next time.

In onCreate the two fields are filled straight from the constants: mEtBizId gets DEBUG_BIZ_ID and mEtObjectId gets DEBUG_OBJECT_ID. Nothing the user typed earlier has any part in that. In onClick the trimmed text goes into mBizId and mObjectId, which are plain instance fields, so the values are gone once the activity is finished. The page therefore always starts over from the presets.

This hurts most where there is no preset at all. The comment in the static block says that any env other than "1", "2", "5" or "8" leaves DEBUG_BIZ_ID null, so the biz id field starts blank there. But it is also a nuisance in the four known environments as soon as someone tests against an id of their own, because the preset overwrites it at each opening.

I could add more cases to the switch, but that only helps for ids known when the code is written, and it does nothing for a tester with a different object. Storing what was typed covers both situations. Activity.getPreferences gives a store private to this activity, so I do not need to invent a file name or worry about clashing with keys used elsewhere in the app. SharedPreferences is the only new import.

The ids have to be kept per environment. The biz id preset is already chosen by env, which tells me that an id valid in one environment is probably meaningless in another. If I stored a single value, a biz id typed under "1" would replace the proper preset after a switch to "2", which is worse than today. So I keep the env string in a static final field beside the presets and append it to the storage key. It is read once when the class is loaded, the same moment at which the preset is picked, so the remembered id and the preset always refer to the same environment. The switch already needs a non-null env, so the key needs no extra care.

For the moment of saving I choose onClick, right after both values are trimmed. That is where the page already decides which ids count, and it means half-typed text that was never used is not kept. Saving in onPause would also catch abandoned input, which I do not want. The save happens before the branch on the pressed view, so every entry behaves alike, and the ids handed to the opened pages are exactly the same strings as before.

There must be a way back to the preset, and I would rather not add a button for it, since that means touching the layout. An empty field is the natural signal: when the trimmed text is empty, the stored entry is removed, and the next opening falls back to the preset. The press itself still uses the empty value, as it does now. I treat text equal to the preset the same way. Storing it would look harmless, but if a preset is later changed in the code, an old copy in the preferences would hide the new one from everybody who had merely pressed an entry without typing anything.

Take env "3" as an example. Today the biz id field opens blank; I type "x", press the comment entry, and the URL carries biz_id=x; when I finish the page and open it again, the field is blank once more. With the change, the press stores "x" under "biz_id_3", and the next opening shows "x". Under env "1" the lookup uses "biz_id_1", finds nothing and shows that environment's preset, just as now.

A second example is clearing the field. Under env "1" I type " x " and press an entry: the trimmed "x" is stored and comes back next time without the spaces. If I then empty the field and press again, "biz_id_1" is removed and the following opening shows the preset. Under env "3" the same steps end with a blank field, because getString returns the null default and setText receives null, exactly as it does at present.

Nothing outside the activity has to follow. AppraiseComponent refers to the page by its class name and the members injector takes a TestActivity instance; neither depends on how the fields are filled. The comment about environments without a preset does need a small correction, because the field may now open with a remembered id even there. I use apply rather than commit, since the write should not hold up the press and the in-memory value is updated at once.

A test should pin down four things: an id used under one env reappears on a fresh launch; it does not show up under another env; an emptied field brings back the preset; and pressing an entry with the preset untouched stores nothing. Biz id and object id should be checked independently, because clearing one must not disturb what is remembered for the other. Since env is read at class load, the cross-environment case is probably easiest to check by looking at the stored keys.

@@ -1,5 +1,6 @@
 package com.nd.sdp.android.appraise.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,20 @@
 	 * 测试用：object_id
 	 */
 	private static final String DEBUG_OBJECT_ID;
+	/**
+	 * 测试用：当前环境，记住的 id 按环境区分
+	 */
+	private static final String DEBUG_ENV;
+
+	private static final String KEY_BIZ_ID = "biz_id";
+	private static final String KEY_OBJECT_ID = "object_id";
 
 	static {
 		//测试用，按环境选择 biz_id
 		String strEnv = AppFactory.instance().getEnvironment("env");
+		DEBUG_ENV = strEnv;
 		// Switching on a String needs a non-null value. Any env other than "1", "2", "5" or "8"
-		// leaves DEBUG_BIZ_ID null, so the biz id field starts with no preset id.
+		// leaves DEBUG_BIZ_ID null, so the biz id field starts empty unless an id is remembered.
 		switch (strEnv) {
 			case "1":
 				DEBUG_BIZ_ID = "eeee8303-3101-4b8b-af6d-c2b22d000481";
@@ -81,9 +90,9 @@
 		setContentView(R.layout.apc_activity_test);
 
 		mEtBizId = (EditText) findViewById(R.id.et_biz_id);
-		mEtBizId.setText(DEBUG_BIZ_ID);
+		mEtBizId.setText(loadId(KEY_BIZ_ID, DEBUG_BIZ_ID));
 		mEtObjectId = (EditText) findViewById(R.id.et_object_id);
-		mEtObjectId.setText(DEBUG_OBJECT_ID);
+		mEtObjectId.setText(loadId(KEY_OBJECT_ID, DEBUG_OBJECT_ID));
 
 		mAutoLineLayout = (AutoLineLayout) findViewById(R.id.al_layout);
 		findViewById(R.id.tv_comment).setOnClickListener(this);
@@ -147,6 +156,7 @@
 		int id = v.getId();
 		mBizId = mEtBizId.getText().toString().trim();
 		mObjectId = mEtObjectId.getText().toString().trim();
+		rememberIds();
 		if (R.id.tv_comment == id) {
 			// Built by concatenation, not format, and the values are not URL-encoded. For example,
 			// biz "x" and object "y" give ...comment?biz_id=x&object_id=y&object_name=a.
@@ -185,6 +195,38 @@
 		}
 	}
 
+	/**
+	 * Returns the id remembered for the current env, or the preset when none is remembered.
+	 */
+	private String loadId(String key, String preset) {
+		return getPreferences(MODE_PRIVATE).getString(getEnvKey(key), preset);
+	}
+
+	/**
+	 * Remembers the ids of the current click, so the fields show them the next time the page opens.
+	 */
+	private void rememberIds() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		putId(editor, KEY_BIZ_ID, mBizId, DEBUG_BIZ_ID);
+		putId(editor, KEY_OBJECT_ID, mObjectId, DEBUG_OBJECT_ID);
+		editor.apply();
+	}
+
+	private void putId(SharedPreferences.Editor editor, String key, String id, String preset) {
+		// An empty field or the preset itself is not stored, so the next opening uses the preset,
+		// even if its value has been changed in the code by then.
+		if (id.isEmpty() || id.equals(preset)) {
+			editor.remove(getEnvKey(key));
+		} else {
+			editor.putString(getEnvKey(key), id);
+		}
+	}
+
+	private String getEnvKey(String key) {
+		// For example, "biz_id" under env "1" gives "biz_id_1".
+		return key + "_" + DEBUG_ENV;
+	}
+
 	private void registerSdpEvent() {
 		// 注册评价事件
 		AppFactory.instance().getIApfEvent().registerEvent(getBaseContext(), "ELE_APPRAISE_PRO_FEEDBACK", "com.nd.sdp.component.elearning-appraise-pro", "ELE_APPRAISE_PRO_FEEDBACK", false);
